Adding an icon beyond the built-in set means callers must load the image themselves, typically with the same ImageIcon-over-getResource call the constructor uses. That call fails outright when the image is not packaged. Callers need a way to register an extra icon directly from its classpath path, and to learn from a simple result whether the image was found rather than having construction blow up.

Today the generator loads every built-in icon by passing `getClass().getResource(inames[i])` straight into `new ImageIcon(...)`. The comment beside that loop already admits that a path missing from the classpath makes `getResource` return null and the construction fail. The only way to add icons later is `putImages(key, icon)`, which takes a finished `ImageIcon`. So every caller that wants a further image has to repeat the resource lookup, and either inherits the same failure on a missing file or writes its own null check. The generator already knows how to turn a classpath path into an icon; it just does not offer that to anyone else.

I want a public method that takes a key and a resource path, resolves the path the same way the constructor does, and stores the icon through `factory.put` exactly as `putImages` does. When the resource is absent it stores nothing and returns false; when it loads, it returns true. I considered changing `buildImageList` to use the same tolerant lookup. I reject that because it would quietly change what happens today when a built-in image is missing, and every caller relies on keys like "HOST", "VC" and "BK" being present once `getInstance` returns. The built-in set keeps its strict behaviour; only the new opt-in path is lenient. Returning a boolean instead of throwing a new exception type keeps the method cheap for callers that just want to fall back to an existing key.

Paths are resolved with `Class.getResource`, so a leading "/" makes them absolute, matching the entries in `inames`. A path without the slash resolves relative to this class's package, and I state that in the Javadoc so nobody is surprised. A null path still makes `getResource` throw, and I leave that as it is. Storing under a key that already exists goes through the same `factory.put` call `putImages` uses, so it probably replaces the earlier icon the same way. The method needs `java.net.URL`, so the import is part of the change. The class header comment lists the public entry points, so it gets a sentence for the new one.

For a concrete case: today a caller writing `new ImageIcon(getClass().getResource("/images/sm_vc_snap.gif"))` for an image that is not packaged fails at that line. With the new method, `putImage("VC_SNAP", "/images/sm_vc_snap.gif")` returns false and stores nothing. A later `getIcon("VC_SNAP")` then returns whatever `getMenu` gives for an unknown key, probably null. For `putImage("VC2", "/images/sm_vc.gif")` the resource exists, the call returns true, and `getIcon("VC2")` yields an icon from the same file as `getIcon("VC")`.

A test should check three things. A packaged path returns true and makes the key retrievable through `getIcon`. A missing path returns false without throwing. The built-in keys still resolve after such calls. Existing callers of `getInstance`, `getIcon` and `putImages` keep their current signatures and behaviour.

@@ -2,11 +2,14 @@
  * Loads a fixed set of icons from classpath images into an exMenuFactory keyed by short names and
  * hands them out by key. The constructor fills the factory from two parallel arrays, getInstance
  * keeps one shared instance in igenerator that it creates on first use, and putImages registers
- * further icons under caller-chosen keys.
+ * further icons under caller-chosen keys. putImage loads a further icon straight from a classpath
+ * path and reports a missing image by returning false instead of throwing.
  */
 package com.zennoro.vcdba.Exchange.util;
 
 import com.zennoro.vcdba.Exchange.exMenuFactory;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -74,6 +77,24 @@
 	    factory.put(key,icon);
 	}
 
+	/**
+	 * Loads the image at the given classpath location and stores it under key, the same way
+	 * putImages stores a ready-made icon. The path is resolved through Class.getResource, so a
+	 * leading "/" makes it absolute, as in inames; without it the path is relative to this
+	 * class's package. Unlike the built-in images, a missing resource does not make this fail:
+	 * nothing is stored and false is returned.
+	 *
+	 * @return true if the image was found and stored, false if the resource does not exist
+	 */
+	public boolean putImage(String key, String resourcePath) {
+		URL location = getClass().getResource(resourcePath);
+		if (location == null) {
+			return false;
+		}
+		factory.put(key, new ImageIcon(location));
+		return true;
+	}
+
 	public static exImageGenerator getInstance() {
 		if (igenerator == null) {
 			igenerator = new exImageGenerator();
